An unselected, enabled surface shows its content at the same alpha whether it is idle, focused or pressed, so on a TV screen the content gives no hint of where focus is. Screens should be able to choose the content alpha separately for the selected, pressed, focused, enabled and disabled states across a whole subtree. Surfaces that choose nothing must look exactly as they do today.

SurfaceImpl reads focus and press from the interaction source, but the calculation of contentAlpha barely uses them. One condition joins unselected-and-pressed, unselected-and-focused and unselected-and-enabled, and all three give 0.8f. Focus and press therefore only matter when the surface is disabled, where they lift the value from 0.6f to 0.8f. For the ordinary enabled case the content looks the same with and without focus, and since the numbers are literals inside the function, no caller can change that.

I want the five states to have their own values, with defaults equal to the present literals. A small data class, SurfaceContentAlpha, holds them, and a composition local, LocalSurfaceContentAlpha, supplies them. The obvious alternative is another parameter on SurfaceImpl. That parameter list is already long, and every wrapper between a screen and SurfaceImpl would have to pass the value on. LocalTonalElevation already carries a surface setting down the tree in this way, so a second local fits the existing style and leaves the signature alone. Simply hardcoding a brighter value for focus would be shorter, but it would change how every existing unselected surface looks while focused.

The combined condition becomes a when whose order matters. Selected comes first, because today a selected surface gets 1.0f whatever its other states are. Pressed comes before focused, since a surface is normally focused while it is being pressed and the press is the more specific state. Both come before enabled, otherwise an enabled surface would never reach them. This order also keeps the present result for a disabled surface that still has focus: it gets the focused value, not the disabled one.

Take an unselected, enabled, focused surface. Today the condition is true and contentAlpha is 0.8f, the same as without focus. With the defaults the focused branch gives 0.8f again. If a screen provides SurfaceContentAlpha(focused = 1.0f), that surface gets 1.0f while its unfocused neighbours stay at 0.8f. An unselected, disabled surface with neither focus nor press falls to the last branch and gets 0.6f, as it does now.

A provided value reaches every SurfaceImpl below the provider, including surfaces nested inside other surfaces, which is what a screen-wide setting should do; a nested provider can override it. Because the class is a data class, providing an equal instance again does not count as a change for readers of the local. The values are not range-checked, so the KDoc states the expected range of 0 to 1. A test should pin the defaults for all sixteen combinations of enabled, selected, focused and pressed against the present results. It should then use five distinct values to check the precedence, especially selected with pressed, pressed with focused, and focused while disabled.

@@ -38,6 +38,25 @@
  */
 val LocalTonalElevation: ProvidableCompositionLocal<Dp> = compositionLocalOf { 0.dp }
 
+/**
+ * Content alpha of a SurfaceImpl for each of its states, from 0 (invisible) to 1 (opaque). When
+ * several states apply, the first one in declaration order wins, so a selected surface always
+ * uses [selected] and a disabled surface that still has focus uses [focused].
+ */
+data class SurfaceContentAlpha(
+    val selected: Float = 1.0f,
+    val pressed: Float = 0.8f,
+    val focused: Float = 0.8f,
+    val enabled: Float = 0.8f,
+    val disabled: Float = 0.6f
+)
+
+/**
+ * The content alphas used by every SurfaceImpl below the provider, nested ones included.
+ */
+val LocalSurfaceContentAlpha: ProvidableCompositionLocal<SurfaceContentAlpha> =
+    compositionLocalOf { SurfaceContentAlpha() }
+
 @Composable
 fun SurfaceImpl(
     modifier: Modifier,
@@ -62,12 +81,16 @@
     val isPressed: androidx.compose.runtime.State<Boolean> = currentSource.collectIsPressedAsState()
     val focused = isFocused.value
     val pressed = isPressed.value
-    // An unselected surface that is pressed, focused or enabled gets 0.8, and a selected one
-    // always gets 1.0. Only an unselected surface that is disabled, unfocused and unpressed drops
-    // to 0.6.
-    val contentAlpha: Float = if (((!selected && pressed) || (!selected && focused)) || (!selected && enabled)) {
-        0.8f
-    } else if (selected) 1.0f else 0.6f
+    // Selection outranks every other state. Press and focus are checked before enabled, so they
+    // keep their own alpha on enabled and disabled surfaces alike.
+    val alphas = LocalSurfaceContentAlpha.current
+    val contentAlpha: Float = when {
+        selected -> alphas.selected
+        pressed -> alphas.pressed
+        focused -> alphas.focused
+        enabled -> alphas.enabled
+        else -> alphas.disabled
+    }
     CompositionLocalProvider(
         LocalContentColor provides contentColor,
         LocalTonalElevation provides (LocalTonalElevation.current + tonalElevation)
